The supplier accepts any integer as its variant, and anything outside the known range quietly falls through to the last ServiceProvider call. A typo such as 30, or a negative number, therefore returns an unrelated object instead of failing, and the mistake surfaces far away, if at all, when something downstream uses the wrong dependency. Unknown variants should be refused when the supplier is created, with a message that gives the bad value and the accepted range. Variants 0 to 29, including 29's current result, must behave exactly as they do now.

Today the constructor stores whatever int it is given in `variant`, and `invoke()` switches on it. Cases 0 through 28 each name a call. The `default` branch returns `ServiceProvider.z0()`. Its own comment says this branch catches 29 and any other unlisted value, negatives included, so a mistyped variant still calls `ServiceProvider.z0` rather than throwing. That is the weakness. The supplier has no way to tell the one legitimate fall-through, 29, apart from every typo, so an invalid input is silently turned into a valid-looking result.

That matters more here than in an ordinary switch, because the object is a `Function0`. A supplier like this is usually handed to something that calls it lazily. The bad number is written in one place, but the wrong object turns up much later and somewhere else. The caller then receives a service it never asked for, typed as `Object`, and the failure shows up as a cast error or odd behaviour far from the cause.

What I want is for 29 to keep its result and for everything outside 0..29 to be refused. The natural place for that is the constructor. The variant is `final` and nothing else is stored, so a value that passes the check there can never become invalid later. Checking in the constructor reports the error at the line that builds the supplier with the bad number. Checking only inside `invoke()` would report it wherever the lazy holder first fires.

I also considered two alternatives. One is to keep construction permissive and throw from `default` only. That still lets a broken supplier be created and passed around. The other is to clamp or wrap the value into range. That repeats the current problem in a new form, turning a wrong input into some other valid call. Returning null from `default` is no better, since it only moves the failure to whoever reads the result. An `IllegalArgumentException` from the constructor is the standard way to refuse a bad argument, and it needs no import.

To keep the bounds in one place, I will introduce two private constants for the lowest and highest accepted variant, 0 and 29, plus a small private static predicate that checks a value against them. The constructor uses the predicate and throws with the message "Unknown variant " followed by the value and "; expected 0 to 29". I am keeping the predicate private. Callers only need the exception, and a public helper would be new API that nobody has asked for.

Inside `invoke()`, 29 loses its implicit path. It becomes an explicit `case 29` that returns `ServiceProvider.z0()`, exactly what it returns now. The `default` branch then covers only values the constructor already rejects, so it cannot be reached through normal use. I will have it throw an `IllegalStateException` naming the variant rather than return anything. If someone later adds a case without raising the upper bound, or raises the bound without adding a case, the mismatch fails loudly. It will not quietly reinstate the old fall-through to `z0`.

Two comments become false and need to change. The file header says variants 0 to 28 map to their own calls and every other value falls to the default. It should now say 0 to 29 each map to a call and any other value is rejected at construction. The comment at the top of `invoke()` says 20 onward reach ServiceProvider. "Onward" no longer holds, because only 20 to 29 do and nothing beyond that gets through. The old comment above `default` describes the very behaviour being removed, so it is replaced with one explaining why the branch throws. While touching the header, I will describe the ad-related types generically rather than by product name. The imports still say where they come from.

Two examples show the difference. With `new ValueSupplier(29).invoke()`, the current code goes to `default` and returns `ServiceProvider.z0()`. The new code matches `case 29` and returns the same call, so nothing observable changes. With `new ValueSupplier(-1)`, the current constructor succeeds and `invoke()` returns `ServiceProvider.z0()`. The new constructor throws `IllegalArgumentException` with "Unknown variant -1; expected 0 to 29", and no supplier is created. The value 30 behaves the same way as -1, with 30 in the message.

Edge cases are limited to the bounds. 0 and 29 must pass, since the comparison is `>=` against the minimum and `<=` against the maximum. -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparisons, and no arithmetic is involved, so nothing can overflow. The `variant` field stays public and final with the same name, and the constructor keeps its signature, so code that reads the field or builds suppliers with valid numbers compiles unchanged.

The one visible difference for callers is the new exception. The dispatch test builds `new ValueSupplier(kind).invoke()` from some `kind`. If it iterates only over 0..29 it keeps passing. If it deliberately feeds an out-of-range value and expects the `z0` result, that expectation is now wrong by design and has to become an expectation of `IllegalArgumentException`. Which case applies still needs checking when the test is updated.

The test should pin down several things. Every variant from 0 to 29 constructs and invokes without throwing. Variant 29 still routes to `ServiceProvider.z0()`. -1 and 30 each throw `IllegalArgumentException` from the constructor, before any `invoke()`. The message includes the offending value and the range 0 to 29. Checking both neighbours of the range guards against an off-by-one creeping into either bound later.

@@ -1,9 +1,10 @@
 /*
  * Serves as a no-argument supplier whose only state is an integer variant. Each invoke calls one
- * static method chosen by that variant and returns its result. Variants 0 to 28 each map to their
- * own call across hCaptcha HTML and config types and several Unity Ads types, and every other
- * value falls to the default. Because nothing else is stored, repeated invokes call the chosen
- * method again rather than reusing an earlier result from this object.
+ * static method chosen by that variant and returns its result. Variants 0 to 29 each map to their
+ * own call across hCaptcha HTML and config types and several ad SDK types. Any other value is
+ * rejected when the supplier is built, so a mistyped variant fails where it is written instead of
+ * quietly calling an unrelated method later. Because nothing else is stored, repeated invokes call
+ * the chosen method again rather than reusing an earlier result from this object.
  */
 package com.stripe.hcaptcha;
 
@@ -21,17 +22,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueSupplier implements Function0<Object> {
+    /** Lowest variant that maps to a call in {@link #invoke()}. */
+    private static final int MIN_VARIANT = 0;
+
+    /** Highest variant that maps to a call in {@link #invoke()}. */
+    private static final int MAX_VARIANT = 29;
+
     public final int variant;
 
     public ValueSupplier(int i) {
+        // Reject unknown variants here so the mistake surfaces where the supplier is built, not
+        // later when whatever holds it first invokes it.
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke() {
         // Numbers 0 to 6 reach hCaptcha helpers. Numbers 7 to 19 reach ad player, foreground
-        // observer, accelerometer, invocation handler and screen capture methods, and 20 onward
-        // reach ServiceProvider.
+        // observer, accelerometer, invocation handler and screen capture methods, and 20 to 29
+        // reach ServiceProvider. The constructor admits no other number.
         switch (this.variant) {
             case 0:
                 return HCaptchaHtmlKt.a();
@@ -91,10 +104,16 @@
                 return ServiceProvider.D0();
             case 28:
                 return ServiceProvider.x();
-            // Catches 29 and any other unlisted value, negatives included, so a mistyped variant
-            // still calls ServiceProvider.z0 instead of throwing.
+            case 29:
+                return ServiceProvider.z0();
+            // The constructor rejects every other value, so reaching here means the range checks
+            // and the cases above have drifted apart.
             default:
-                return ServiceProvider.z0();
+                throw new IllegalStateException("No call mapped for variant " + this.variant);
         }
     }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
 }
